The multimap only lets a caller take a key's values out one at a time from the front. Withdrawing one particular value, clearing a key, or just looking at what it holds means draining and re-adding, or working directly with the stored entry, which may be a bare value or a list. We want callers to be able to remove one given value, take out all values of a key at once, and read a key's values in insertion order without altering the map. A key must still disappear with its last value, and removeFirst must behave as it does today.

The header comment states the storage rule: a key holds either one bare value or a list of values, add stores the first value bare, turns the second into a mutable list and appends after that. That saves a list for keys with a single value, but it also means that nobody can interpret an entry without first asking which of the two forms it has.

Today removeFirst is the operation that hides this question when values come out. It fetches the entry with get, asks ListMapper3.isList, and either takes index 0 from the list or treats the entry itself as the value. In both branches it drops the key once nothing is left. This works for queue-like use, but it answers only one question: what is the oldest value here.

Suppose "k" holds [1, 2, 3] and a caller wants 2 gone. With removeFirst the caller takes out 1, then 2, then 3, at which point the key is dropped, and then has to add 1 and 3 again. The alternative is to get the raw entry, test its form, edit the list and remember to remove the key if the list becomes empty. Both are easy to get wrong, and the second spreads the storage rule into code that should not know it.

I want three operations beside removeFirst. removeValue takes out one given value and reports whether it was there, removeAll empties a key and returns what it held, and valuesOf returns a key's values without changing the map. They are static and take the ScatterMap first, in the same shape as removeFirst, so they apply to a plain map without a wrapper being built around it.

The delicate part of any removal is the clean-up: an emptied list must leave together with its key, and a bare value is always the last one. That logic sits inside removeFirst now. Rather than write it a second time for removeValue, I move it into a private helper, takeAt, which receives the stored entry and a position, removes that value, drops the key when nothing remains and returns what it took. removeFirst then becomes a call with position 0, and the comment about values leaving from the front stays there, because it is specific to that caller.

removeFirst keeps its results. For [1, 2] the present code returns 1 and leaves [2]; through takeAt the list loses index 0, is not empty, and 1 comes back. The next call returns 2 from [2], finds the list empty and removes the key, and a call after that gets null. For a bare 7 both versions remove the key and return 7. The checkNotNull call still runs after the value has been taken, so the order of effects does not move either.

removeValue has to turn a value into a position first. For a list I use indexOf, which gives the earliest equal element; for a bare entry I compare with equals and use position 0 on a match. With [1, 2, 3] and the value 2, indexOf gives 1, takeAt removes that element, [1, 3] stays under the key and the result is true. With a bare 7, asking for 8 gives -1 and false with the map untouched, while asking for 7 drops the key and gives true.

Duplicates need a decision. If a key holds [5, 5], removing 5 should take one of them, since each was put in by its own call and this is a multimap rather than a set. Taking the earliest agrees with the insertion order that removeFirst follows. Going through a position also avoids a trap with integer values, where List has one remove that takes an index and another that takes an object; the helper always passes an int, so the index form is the one chosen.

valuesOf could hand out the stored list directly when there is one, which would save a copy. I decide against it. The caller would then sometimes hold the live list and sometimes a fresh one, depending on how many values the key has had, and clearing the live one would leave an empty list under the key, exactly the state the removal code avoids. It therefore always builds a new ArrayList, and a missing key gives an empty list instead of null, so a loop over the result needs no check.

removeAll builds on that: it takes the copy, removes the key if the copy is not empty, and returns the copy. For [1, 2] the caller gets [1, 2] and the key is gone; for a bare 7 it gets [7]; for an absent key it gets an empty list and the map is not touched. Calling removeFirst in a loop would reach the same state, but it shifts the remaining elements on every step and still needs a list to collect the values in.

I leave one quirk alone. When removal shrinks a list to one element, it remains a one-element list and does not go back to a bare value. removeFirst already does that with [2], and the wrapper delegates equality to the map, so a shrunken entry probably does not equal a bare one in another map. Collapsing it would alter what removeFirst leaves behind, which is not wanted here. Values that are themselves lists also remain ambiguous, because isList cannot tell them from the storage list; the new operations share that limit with removeFirst.

Tests should cover each operation against an absent key, a bare value and a list. For removeValue I would pin the middle of [1, 2, 3], a value that is not there, one of two equal values, and the key vanishing after the last one goes. For valuesOf, altering the returned list must leave the map as it was. For removeFirst, the sequence 1, 2, null from [1, 2] guards the move into the helper. The header comment also has to mention the new operations, as it serves as the summary of what the class offers.

@@ -1,13 +1,15 @@
 /*
  * Multimap operations over a ScatterMap in which each key holds either one bare value or a list of
  * values. add stores a first value bare, turns the second into a mutable list and appends after
- * that. removeFirst takes values out in insertion order. The wrapper class only holds the map and
- * delegates equality, hashing and text to it.
+ * that. removeFirst takes values out in insertion order, removeValue takes out one given value and
+ * removeAll takes out every value of a key. valuesOf reads a key's values without changing the map.
+ * The wrapper class only holds the map and delegates equality, hashing and text to it.
  */
 package app.core;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MutableMultiMap<K, V> {
@@ -62,25 +64,40 @@
    public static final <K, V> V removeFirst(ScatterMap<K, Object> map, K key) {
       Object value = map.get(key);
       if (value != null) {
-         if (ListMapper3.isList(value)) {
-            List list = ListMapper3.asList(value);
-            // Values leave from the front. For [1, 2] this returns 1 and leaves [2].
-            value = list.remove(0);
-            if (list.isEmpty()) {
-               // An emptied list is removed together with its key, so a later get returns null
-               // rather than an empty list.
-               map.remove(key);
-            }
-         } else {
-            // A bare value is the key's last one, so the key is dropped.
-            map.remove(key);
-         }
+         // Values leave from the front. For [1, 2] this returns 1 and leaves [2].
+         value = takeAt(map, key, value, 0);
          Preconditions3.checkNotNull(value, "");
       } else {
          // A missing key yields null.
          value = null;
       }
       return (V)value;
+   }
+
+   public static final <K, V> boolean removeValue(ScatterMap<K, Object> map, K key, V value) {
+      Object stored = map.get(key);
+      if (stored == null) return false;
+
+      // Of several equal values only the earliest is taken. For [5, 5] removing 5 leaves [5].
+      int position;
+      if (ListMapper3.isList(stored)) {
+         position = ListMapper3.asList(stored).indexOf(value);
+      } else {
+         position = stored.equals(value) ? 0 : -1;
+      }
+      if (position < 0) return false;
+
+      takeAt(map, key, stored, position);
+      return true;
+   }
+
+   public static final <K, V> List<V> removeAll(ScatterMap<K, Object> map, K key) {
+      // The values come back in insertion order. A missing key yields an empty list.
+      List<V> values = valuesOf(map, key);
+      if (!values.isEmpty()) {
+         map.remove(key);
+      }
+      return values;
    }
 
    public final ScatterMap<K, Object> getMap() {
@@ -102,6 +119,23 @@
       return equalsImpl(this.map, other);
    }
 
+   private static <K> Object takeAt(ScatterMap<K, Object> map, K key, Object stored, int position) {
+      if (!ListMapper3.isList(stored)) {
+         // A bare value is the key's last one, so the key is dropped.
+         map.remove(key);
+         return stored;
+      }
+
+      List list = ListMapper3.asList(stored);
+      Object taken = list.remove(position);
+      if (list.isEmpty()) {
+         // An emptied list is removed together with its key, so a later get returns null rather
+         // than an empty list.
+         map.remove(key);
+      }
+      return taken;
+   }
+
    private static String describe(ScatterMap<? extends Object, ? extends Object> map) {
       return "MutableScatterMultiMap(map=" + map + ')';
    }
@@ -116,6 +150,21 @@
       return true;
    }
 
+   public static final <K, V> List<V> valuesOf(ScatterMap<K, Object> map, K key) {
+      // The result is always a copy, so changing it never reaches the list held in the map.
+      List<V> values = new ArrayList<V>();
+      Object stored = map.get(key);
+      if (stored == null) return values;
+
+      if (ListMapper3.isList(stored)) {
+         List list = ListMapper3.asList(stored);
+         values.addAll(list);
+      } else {
+         values.add((V)stored);
+      }
+      return values;
+   }
+
    public static final <K, V> MutableMultiMap<K, V> of(ScatterMap<K, Object> map) {
       return new MutableMultiMap<K, V>(map);
    }
